Picker screens always take their status bar and navigation bar colours from day or night mode. A screen whose content stays dark or light whatever the theme, such as a full-screen image preview, has no supported way to keep its bars matched to that content. Let a picker screen choose to follow the theme, always use light bars, or always use dark bars. The choice should be changeable while the screen is open, show at once, and survive activity recreation. Screens that choose nothing must look as they do now, and devices where the bars are deliberately left alone must stay that way.

updateStatusBarStyle decides between light and dark bars from a single value, nightMode, which comes from LibExtendHelper.updateNightMode(resources.configuration). When it is false, the light branch runs and the status bar text is made dark. Nothing else takes part in the decision, so a subclass has no say in it. An image preview on a black background in day mode still gets the light treatment.

A subclass cannot easily work around this from outside. onStart is final and ends by calling updateStatusBarStyle, so flags that a subclass sets in onCreate are overwritten on the first start and again on each later one. That finality is deliberate, because its comment says that it protects the style refresh. The choice therefore belongs inside the refresh as an input, and onStart should stay final.

I add a protected enum, PickerBarStyle, with FOLLOW_NIGHT_MODE, ALWAYS_LIGHT and ALWAYS_DARK, and a protected property, pickerBarStyle, which starts as FOLLOW_NIGHT_MODE. A Boolean such as "force dark" would be shorter, but it could not express a screen that stays light at night. An overridable method would also work for a fixed choice. However, it would give the base class no moment at which to refresh the bars when the answer changes, for example when a preview toggles its background.

Inside updateStatusBarStyle, a when expression turns the style and nightMode into darkBars, and the existing if tests darkBars instead of nightMode. The body of the light branch needs no change. I still call updateNightMode on every pass, even when its result is ignored. Its name suggests that it may record the mode as well as return it, and skipping the call for fixed styles could then leave other code with a stale value.

Take day mode with a decor view whose systemUiVisibility is 0x100, the layout-stable flag. Today nightMode is false, the light-status-bar bit 0x2000 is added, and the result is 0x2100, which means dark text. With ALWAYS_DARK, darkBars is true, so the light branch is skipped and the bit is cleared rather than set. The value stays 0x100 and the text is light. With the default style, darkBars equals nightMode and the result is 0x2100, exactly as now.

The reverse case is night mode with ALWAYS_LIGHT. Today nightMode is true, so the light branch is never entered. Under the new lines darkBars is false whatever nightMode says, so the light branch runs and 0x100 becomes 0x2100. I still have to check that the white and black colour resources used for the navigation bar have no night variants. If they had, a fixed style could pick the right resource and still show the wrong colour.

The setter needs some care about timing. Reading window.decorView creates the decor, and doing that from a constructor or before super.onCreate is too early. So the setter only stores the value until the activity has started, and from then on it calls updateStatusBarStyle straight away. A private hasStarted flag, set in onStart just before the existing refresh, marks that point. I prefer it to querying the lifecycle, because it needs no new import and follows the method that already applies the style. Assigning the current value again returns early, so a repeated assignment does no extra work.

Recreation matters here because a theme switch is a common reason for an activity to be rebuilt, and a choice made at runtime would otherwise be lost at that moment. onSaveInstanceState writes the enum name, and onCreate reads it back after super.onCreate. I always write the name, including the default one. If a subclass starts as ALWAYS_DARK and later returns to FOLLOW_NIGHT_MODE, leaving out the default would bring ALWAYS_DARK back. A missing or unknown name matches no entry, and the style then stays as the subclass initialised it.

This gives a clear order of precedence. A value set in a subclass initialiser is the starting point, a saved value replaces it during super.onCreate, and an assignment made after super.onCreate wins over both. A screen that toggles its style should therefore set its first value in an initialiser, and the property comment says so. AbsImagePreviewActivity and ImagePickerActivity both call super.onCreate and set no style, so they keep following night mode.

The early return at the top of updateStatusBarStyle stays in force for every style. On API 33 or later, with both immersion features supported, the bars are left as they are, and a fixed style has no effect there. Bypassing the return for fixed styles would paint a navigation bar that those devices deliberately leave alone, which is a different decision from the one being made here. I state the limit in the comment beside the condition and in the property comment, so that nobody expects otherwise.

Tests should cover all three styles in both modes, checking the 0x2000 bit and that an unrelated flag such as 0x100 survives. They should also check that assigning a style before onStart leaves the window untouched until the start, and that assigning one afterwards takes effect at once. A recreation test should start from ALWAYS_DARK, switch to FOLLOW_NIGHT_MODE, recreate the activity and expect FOLLOW_NIGHT_MODE. One more case should pin that the immersion return still leaves the flags alone under ALWAYS_DARK.

@@ -1,7 +1,8 @@
 /*
  * Base activity for picker screens that keeps the status bar and navigation bar colours in step
- * with day or night mode. The style is applied again on every start and every configuration
- * change, so switching theme while the screen is open recolours both bars. Subclasses call
+ * with day or night mode, unless a subclass fixes them to light or dark through pickerBarStyle.
+ * The style is applied again on every start and every configuration change, so switching theme
+ * while the screen is open recolours both bars when they follow night mode. Subclasses call
  * replaceSystemWindowInsets with their root view to install an insets listener when edge-to-edge
  * applies. On other systems that call does nothing. onDestroy also clears the drag manager's
  * remembered down view.
@@ -29,10 +30,45 @@
  */
 open class PickerBaseActivity : AppCompatActivity() {
 
+    /**
+     * How the status bar and navigation bar are coloured on a picker screen.
+     */
+    protected enum class PickerBarStyle {
+        /** Light bars by day, dark bars at night. */
+        FOLLOW_NIGHT_MODE,
+
+        /** White navigation bar and dark status bar text, by day and at night. */
+        ALWAYS_LIGHT,
+
+        /** Black navigation bar and light status bar text, by day and at night. */
+        ALWAYS_DARK
+    }
+
+    /**
+     * The bar style of this screen. Once the activity has started, a new value is applied at
+     * once; before that it is only stored, and onStart applies it.
+     *
+     * The value is kept when the activity is recreated: super.onCreate restores it over one set
+     * in an initialiser, so a screen that changes its style later should set the first value
+     * there. It has no effect on devices where updateStatusBarStyle leaves the bars alone.
+     */
+    protected var pickerBarStyle: PickerBarStyle = PickerBarStyle.FOLLOW_NIGHT_MODE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasStarted) {
+                updateStatusBarStyle()
+            }
+        }
+
+    private var hasStarted = false
+
     protected fun updateStatusBarStyle() {
         LogUtils.debug("NavigationUtils", "isFitNavigationBarImmersion")
         // On API 33 or later, with both immersion features supported, the bars are left as they
-        // are and nothing below runs.
+        // are and nothing below runs, whichever pickerBarStyle is set.
         if (Build.VERSION.SDK_INT >= 33 && NavigationUtils.isImmersiveV2Supported() && NavigationUtils.isNavigationBarImmersiveSupported()) {
             return
         }
@@ -40,8 +76,14 @@
         // Only the light-status-bar bit is set or cleared, so every other flag already on the
         // decor view is kept.
         val orignVisibility = window.decorView.systemUiVisibility
+        // updateNightMode is called on every pass, even when a fixed style ignores its result.
         val nightMode = LibExtendHelper.updateNightMode(resources.configuration)
-        if (!nightMode) {
+        val darkBars = when (pickerBarStyle) {
+            PickerBarStyle.FOLLOW_NIGHT_MODE -> nightMode
+            PickerBarStyle.ALWAYS_LIGHT -> false
+            PickerBarStyle.ALWAYS_DARK -> true
+        }
+        if (!darkBars) {
             // 将状态栏文本设置为黑色（强制设置前景色为深色）
             window.decorView.systemUiVisibility = orignVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             // 将导航栏颜色设置为白色
@@ -61,6 +103,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the style as the subclass initialised it.
+        val savedStyle = savedInstanceState?.getString(KEY_PICKER_BAR_STYLE)
+        PickerBarStyle.values().firstOrNull { it.name == savedStyle }?.let { pickerBarStyle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKER_BAR_STYLE, pickerBarStyle.name)
     }
 
     override fun onDestroy() {
@@ -74,6 +124,7 @@
      */
     final override fun onStart() {
         super.onStart()
+        hasStarted = true
         updateStatusBarStyle()
     }
 
@@ -98,6 +149,7 @@
 
         const val DEFAULT_VALUE = 0
         private const val TAG = "PickerBaseActivity"
+        private const val KEY_PICKER_BAR_STYLE = "picker_bar_style"
     }
 
 }
